When a test waits on the local ad exchange and the wait runs out, it fails with an assertion that has no text. Most waits combine several conditions, so the reader cannot tell whether the ad request was never sent, got no fill, had an unreadable body, or was answered while a tracker call went missing.

A wait that runs out should say how long it tried, which requests the running exchange handled, and how each one ended. Waits that succeed must behave as they do now. The class description has a badly broken line; tidy it and mention the new text there.

The weak spot is the last line of `waitFor`. It loops up to 500 times, idling the main looper by 10 ms and sleeping 10 ms each round, and then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit raises an `AssertionError` without a message. All the reader gets is a stack trace pointing at the calling line.

That would be tolerable if each wait checked one thing, but callers combine checks. One test waits for `events.contains("failed") && exchange.hits.contains("/fail")`, and another waits for one ad body together with an adapter that is no longer busy. When such a wait fails, the first question is which half was missing, and the exchange already knows most of the answer because every request passes through `handle`.

Two inputs show the gap. Suppose `noFill` is set and the code under test never sends its ad request. Today the wait ends in a bare assertion error. With the new lines it reads "Condition still false after 500 rounds of 10 ms. Requests the exchange handled: none". Now suppose the request does arrive but the adapter stays busy. Today's failure is identical to the first one, whereas the new text lists a line for `/ad` ending in "-> 204, no fill", which tells me to look at the client and not at the sending side.

The second case worth telling apart is a body that does not parse. If a client posts `abc`, `new JSONObject` throws, the handler wraps that in an `IOException`, and nothing is added to `adBodies`. A test waiting on `adBodies.size()` then runs out with no hint that a request came in at all. I keep the throw exactly as it is, so the client still gets no answer, but I note the request first with "no answer, unreadable body" and the exception's own text.

To produce this I need a record of outcomes, and `hits` is not enough. It holds only the URI, taken before the body is read, so it cannot say whether `/ad` ended in a bid, a 204 or a parse failure. Changing what goes into `hits` is out of the question, since tests compare its entries with exact strings such as `/fail`. So I add a separate private list, `answers`, whose entries are the method, the URI and the outcome. It is a `CopyOnWriteArrayList` because the server's thread writes it while the test thread reads it.

`waitFor` is static, so it has no exchange at hand. I could give it an exchange parameter or let each caller pass a description, but then every existing wait would have to be touched before it gained anything, and a hand-written description still would not say what the exchange saw. A static `current` reference, set in `before` and cleared in `after`, gives the better text to every caller as it stands. It is volatile and private, and nothing but the failure text reads it.

Clearing it matters. Without that, a later test that waits without an exchange would report requests from an earlier one, which is worse than silence. With `current` null, the text says that no local exchange is running. Two exchanges active at once in the same process would confuse this, but they would already overwrite each other's `MWXSettings.serverUrl`, so I don't try to support that.

I record each outcome just before the response headers go out rather than after. Once the headers are sent, the client may react at once and the test thread may get ahead of the handler, so a later entry could be missing from the text. The opposite risk is small: if sending itself fails, the line names an answer the client did not get. A request still having its body read at the moment of the timeout has no outcome yet and is not listed, which is why the text speaks of requests the exchange handled rather than requests it received.

The success path has to stay the same. The final check still evaluates the condition once after the loop, but I hold the result in `held` and build the text only when it is false, so the list is read after the decision and a passing wait does no extra work. An exception thrown by the condition itself still propagates, and the round count and the pause keep their values. I name them `ROUNDS` and `ROUND_MS` so that the loop and the text cannot drift apart.

The class comment needs attention as well. Its second line breaks off after "(or" and leaves a fragment, and the paths and their answers run together in one sentence. I set the answers out as a list, refer to `network` and `noFill` by link, and add that a wait which runs out reports the requests. The notes about `MWXSettings.serverUrl` and about being a rule stay.

If I pin this down with a test, it should start an exchange, wait on a condition that is always false, catch the `AssertionError` and check that the message contains "none". A second case should send a body that is not JSON and check for "unreadable body". Each takes the full wait of at least five seconds, so two such cases are enough. The wording beyond those fragments is for people to read, and I would not assert it in full.

@@ -20,10 +20,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A local ad exchange for tests, on 127.0.0.1: /ad answers with a bid of network (Vungle unless
- * set) on placement VPL (or
- * no fill, 204, while noFill is set); /imp, /click, /fail are its trackers. It keeps each request
- * line and each ad request body. MWXSettings.serverUrl is pointed at it, and stays so after stop,
+ * A local ad exchange for tests, on 127.0.0.1. It answers
+ * <ul>
+ * <li>/ad with a bid of {@link #network} on placement VPL, or with no fill (204) while
+ * {@link #noFill} is set;</li>
+ * <li>any other path, so its trackers /imp, /click and /fail too, with an empty 200.</li>
+ * </ul>
+ * It keeps each request line and each ad request body. A {@link #waitFor} that runs out reports the
+ * requests and how each one ended. MWXSettings.serverUrl is pointed at it, and stays so after stop,
  * so that requests still running then go nowhere else. A {@literal @}Rule: it runs around each test.
  */
 public class LocalExchange extends ExternalResource
@@ -33,6 +37,13 @@
 	public volatile boolean noFill;
 	/** The network its bids name (X-Custom-Event-Class-Name). */
 	public volatile String network = "vungle";
+	/** How often waitFor looks at its condition, and the pause after each look. */
+	private static final int ROUNDS = 500;
+	private static final int ROUND_MS = 10;
+	/** The exchange of the running test, for the text of a failed wait; null between tests. */
+	private static volatile LocalExchange current;
+	/** Each handled request with its outcome, as a failed wait prints it. */
+	private final List<String> answers = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 
@@ -44,16 +55,19 @@
 		server.createContext("/", this::handle);
 		server.start();
 		MWXSettings.serverUrl = base + "/ad";
+		current = this;
 	}
 
 	private void handle(HttpExchange ex) throws IOException
 	{
 		hits.add(ex.getRequestURI().toString());
+		String request = ex.getRequestMethod() + " " + ex.getRequestURI();
 		InputStream in = ex.getRequestBody();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		in.transferTo(body);
 		if (!ex.getRequestURI().getPath().equals("/ad"))
 		{
+			answers.add(request + " -> 200");
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 			return;
@@ -64,10 +78,12 @@
 		}
 		catch (Exception e)
 		{
+			answers.add(request + " -> no answer, unreadable body: " + e);
 			throw new IOException(e);
 		}
 		if (noFill)
 		{
+			answers.add(request + " -> 204, no fill");
 			ex.sendResponseHeaders(204, -1);
 			ex.close();
 			return;
@@ -79,26 +95,54 @@
 		ex.getResponseHeaders().add("X-Failurl", base + "/fail");
 		ex.getResponseHeaders().add("x-rewarded-currencies", "{\"rewards\":[{\"name\":\"coins\",\"amount\":5}]}");
 		byte[] payload = "vungle-bid-payload".getBytes("utf-8");
+		answers.add(request + " -> 200, bid of " + network);
 		ex.sendResponseHeaders(200, payload.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(payload);
 		out.close();
 	}
 
-	/** Runs the main looper until the condition holds (requests run on real background threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests run on real background threads).
+	 * If it does not hold in time, the test fails with a text that lists the requests the running
+	 * exchange handled and how each one ended.
+	 */
 	public static void waitFor(BooleanSupplier condition)
 	{
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++)
 		{
-			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			try { Thread.sleep(10); } catch (InterruptedException e) { }
+			ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+			try { Thread.sleep(ROUND_MS); } catch (InterruptedException e) { }
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue(held ? null : timeoutText(), held);
+	}
+
+	private static String timeoutText()
+	{
+		StringBuilder text = new StringBuilder("Condition still false after ");
+		text.append(ROUNDS).append(" rounds of ").append(ROUND_MS).append(" ms.");
+		LocalExchange exchange = current;
+		if (exchange == null)
+		{
+			return text.append(" No local exchange is running.").toString();
+		}
+		text.append(" Requests the exchange handled:");
+		if (exchange.answers.isEmpty())
+		{
+			text.append(" none");
+		}
+		for (String answer : exchange.answers)
+		{
+			text.append("\n  ").append(answer);
+		}
+		return text.toString();
 	}
 
 	@Override
 	protected void after()
 	{
+		current = null;
 		server.stop(0);
 	}
 }
